The label background's measure event can arrive too early. If a new label image is set while an event from an earlier layout is still queued, or someone asks for the current ratio before the new image is laid out, the listener receives the new load's callback together with a ratio based on the old width. Work that should follow the load then runs against the wrong scale. A load's callback should only be handed over once its own image has been laid out. Asking for the ratio must still answer immediately, and several layouts before a queued event should produce one event, not repeats.

The view promises its listener a measure event per load: the new ratio together with that load's callback. In `setImageBitmap` the label width is stored at once, `mPendingMeasureEvent` becomes true and a layout is requested. `onLayout` then posts `notifyMeasureChanged`, which clears the flag, takes `mCallBack` and reports `calcScaleMultiple()`. Between the image being set and its layout, the label width is already new while the view's own width is still the old one, so any ratio computed in that gap mixes two images.

Nothing in `notifyMeasureChanged` checks for that gap. A posted call carries no notion of which layout it belongs to; it consumes whatever flag and callback it finds. If a first image has been laid out and its event sits in the queue, and a second image is set before that event runs, the queued call clears the second image's flag and hands over the second image's callback, although the second layout has not happened.

Some values make this concrete. The view is 800 pixels wide with a label of 400, so the first event should report 2. Before it runs, an image with a label width of 1600 is set with its own callback, and the coming layout will make the view 1200 wide. Today the queued call reports 800 over 1600, which is 0.5, along with the new callback. The layout then changes the bounds, and a second event reports 0.75 with a null callback. The callback has acted on 0.5. If the width stays at 800 instead, the early 0.5 happens to be right, but the callback still ran before the layout, and `onLayout` posts nothing afterwards because both `changed` and the flag are false.

`doOperateCallBack` opens the same hole without any queue. It is meant to report the current ratio straight away, for views that were added with the ratio they were saved with, yet it calls `notifyMeasureChanged` directly. Called between `setImageBitmap` and the layout, it takes the callback and clears the flag. Answering immediately is its purpose and must stay; spending the load's callback on that answer is the fault.

There is also a milder problem with repeats. The flag stays true until an event is delivered, so every layout before then posts again, and `setCallBack` posts once more when it is called after the layout but before delivery. With the 800 over 400 view, the listener hears 2 with the callback and then 2 with null. It is the same root cause: events are posted without regard to one already waiting.

I want one predicate that says the layout for the pending image is still ahead. `isAwaitingLayout()` is true when the flag is set, the label width is positive and `isLayoutRequested()` is true. The queued event returns early in that state and leaves the flag and callback alone. That is safe because the requested layout reaches `onLayout` with the flag still set, and as soon as the view has a positive width the event is queued again. In the example the listener then hears one event, 0.75, with the second callback.

The label width belongs in that predicate. `onLayout` only posts when `mImageOriginalWidth` is above zero, so with a label width of zero there is no later event to wait for. Holding the callback back there would strand it, and such an image therefore keeps today's behaviour in both the queued call and `doOperateCallBack`.

The obvious alternative is to cancel the queued event inside `setImageBitmap`. That covers the first case, but with a label width of zero it would discard an event that no layout replaces, and it does nothing for `doOperateCallBack`. It would also miss a layout requested for another reason while an image's event is still queued, where the width may be about to change too. Checking at delivery time handles all of these in one place. An event caused only by changed bounds, with no image pending, still goes out even if another layout has been requested, because that next layout might not change anything and so might not post.

For `doOperateCallBack` I split the delivery itself into `tellListener`, which takes the callback as an argument. While the layout is awaited it passes null and touches no state; otherwise it goes through `notifyMeasureChanged` as before. A null callback can therefore now also mean that the load's event is still to come, so the interface comment has to say so. `ViewsEditorLayout` implements that listener; I still have to check that it runs nothing essential from `doOperateCallBack` before the first layout, though a null callback is already part of the contract.

To collapse repeats I keep a single `Runnable` in a field and call `removeCallbacks` before `post`. The field matters: each evaluation of `this::notifyMeasureChanged` may yield a different object, which `removeCallbacks` would not match. Requeuing keeps the event behind the latest layout pass, which is what the comment in `onLayout` asks for, since the elements are laid out later in that pass.

A test should set a second image while the first event is queued and assert that its callback arrives only after the layout, with the new ratio. Another should call `doOperateCallBack` before the layout and expect an immediate event with null, then one with the callback. Two layouts ahead of delivery should give a single event, and a label width of zero should still get its callback from `doOperateCallBack`.

@@ -16,7 +16,8 @@
 
     /**
      * Told the new ratio after the image was measured, with the load's callback (null when none
-     * is pending).
+     * is pending, or when the image of the load still waits for its layout: the event after that
+     * layout brings the callback).
      */
     public interface ICustomImageViewPropertyChangedListener {
         void OnImageMeasureChangeEvent(float newRatio, Runnable callBack);
@@ -25,7 +26,14 @@
     private ICustomImageViewPropertyChangedListener mListener;
     private Runnable mCallBack;
     private int mImageOriginalWidth;
+    /**
+     * An image was set and the listener has not been told its ratio yet.
+     */
     private boolean mPendingMeasureEvent;
+    /**
+     * The queued measure event; one object, so that removeCallbacks finds it.
+     */
+    private final Runnable mMeasureEvent = this::onMeasureEvent;
 
     public ImageViewCustom(Context context) {
         this(context, null);
@@ -49,18 +57,20 @@
      */
     public void setImageBitmap(Bitmap bitmap, int originalWidth, int originalHeight) {
         mImageOriginalWidth = originalWidth;
+        // Until the layout requested below is done, the view still has the width it had before.
         mPendingMeasureEvent = true;
         super.setImageBitmap(bitmap);
         requestLayout();
     }
 
     /**
-     * The callback to hand to the listener with the next measure event.
+     * The callback to hand to the listener with the next measure event; while an image waits for
+     * its layout, that is the event after this layout.
      */
     public void setCallBack(Runnable callBack) {
         mCallBack = callBack;
         if (!isLayoutRequested() && getWidth() > 0 && mPendingMeasureEvent) {
-            post(this::notifyMeasureChanged);
+            postMeasureEvent();
         }
     }
 
@@ -82,10 +92,15 @@
 
     /**
      * Tells the listener the current ratio now, e.g. after views were added that still carry the
-     * ratio they were saved with.
+     * ratio they were saved with. The callback of a load whose image still waits for its layout
+     * is not handed over here, but with the event after that layout.
      */
     public void doOperateCallBack() {
-        notifyMeasureChanged();
+        if (isAwaitingLayout()) {
+            tellListener(null);
+        } else {
+            notifyMeasureChanged();
+        }
     }
 
     @Override
@@ -93,14 +108,43 @@
         super.onLayout(changed, left, top, right, bottom);
         if ((changed || mPendingMeasureEvent) && right - left > 0 && mImageOriginalWidth > 0) {
             // After this pass: the label area lays the elements out later in it, at their old sizes.
-            post(this::notifyMeasureChanged);
+            postMeasureEvent();
         }
+    }
+
+    /**
+     * Queues the measure event in place of one still queued: a single event tells the outcome of
+     * all the layouts before it.
+     */
+    private void postMeasureEvent() {
+        removeCallbacks(mMeasureEvent);
+        post(mMeasureEvent);
+    }
+
+    /**
+     * Whether the listener is still to be told of an image and a layout is ahead that will queue
+     * the event for it. Without a label width no layout does, so there is nothing to wait for.
+     */
+    private boolean isAwaitingLayout() {
+        return mPendingMeasureEvent && mImageOriginalWidth > 0 && isLayoutRequested();
+    }
+
+    private void onMeasureEvent() {
+        if (isAwaitingLayout()) {
+            // Queued by an earlier layout: the coming one queues the event again.
+            return;
+        }
+        notifyMeasureChanged();
     }
 
     private void notifyMeasureChanged() {
         mPendingMeasureEvent = false;
         Runnable callBack = mCallBack;
         mCallBack = null;
+        tellListener(callBack);
+    }
+
+    private void tellListener(Runnable callBack) {
         if (mListener != null) {
             mListener.OnImageMeasureChangeEvent(calcScaleMultiple(), callBack);
         } else if (callBack != null) {
